The two smarthome calls each carry their own copy of the code that turns a network callback into loading, success and error Resource values. The copies have drifted: the stats call nests the same null check three deep with branches that can never run. Any new endpoint would mean copying about fifty more lines of the same plumbing.

I want that translation written once in this class. Each endpoint should state only what makes it different: its success status, its error status, its fallback status and its message. Every value observers receive today must stay exactly the same.

Both public methods follow the same pattern. Each creates a MutableLiveData, posts Resource.loading(null) and calls performAuthRequestRestApi with a request object. The callback is an anonymous ResponseCallback<SoapResponse> written out in full inside the method. Each callback has an onResponse that decides between Resource.success and Resource.error. Each has an onError that handles two cases: with an error body it reads ErrorResponse.errorData and ErrorResponse.status, and without one it falls back to the throwable's message. Apart from the endpoint-specific bits, the two callbacks are the same program written twice.

The duplication already causes trouble. In getAllStatsOfDevice, onResponse tests smarthomeResponse != null && smarthomeResponse != null and then tests smarthomeResponse != null again inside. The inner else branch is unreachable, and the outer else repeats its body word for word. Nothing is wrong at runtime, but a reader has to work through three conditions to see that the real rule is simply "non-null response means success".

The device list has a genuine extra rule that the stats call lacks: getData() must be non-null. Both paths are hand-written, so nobody can tell at a glance which differences are deliberate and which are copy-and-paste drift. The differences that matter to observers are few. The success status comes from getData().toString() for the device list and from getResult() for the stats call. The error body's int status becomes String.valueOf(status) for devices and stays an int for stats. The fallback is "500" for one and Integer.MAX_VALUE for the other. The missing-data message is "error" in lower case for devices and "Error" capitalised for stats.

My plan is to pull those four facts into a small private generic interface, StatusMapper<S>, nested in the class. It has a toSuccessStatus that returns the endpoint's status, or null when the response carries no usable data. It also has fromErrorStatus(int), fallbackStatus() and missingDataMessage(). A single private generic method, createStatusCallback, then takes the MutableLiveData<Resource<S>> and a mapper and returns the ResponseCallback<SoapResponse>. Both public methods keep creating their own LiveData, keep posting loading first, and keep calling performAuthRequestRestApi with the same request objects. Only the second argument changes.

I considered a more sweeping helper that takes the request object itself and also does the LiveData creation and the performAuthRequestRestApi call. I am not doing that. The two request classes have no shared type in this file, and I would be guessing at the parameter type performAuthRequestRestApi accepts, which lives in RetrofitBaseRestApi. Building only the callback avoids that question entirely, because each method still passes its own concrete request exactly as it does now. I also keep anonymous classes rather than lambdas. The mapper has four methods, and anonymous classes are the style this file already uses for its callbacks.

Letting toSuccessStatus return null for "no usable data" lets one rule cover both endpoints. The shared onResponse asks the mapper only when the response is non-null. If it gets a status back it posts Resource.success(status). Otherwise it posts Resource.error(missingDataMessage(), fallbackStatus()). For the device list, the mapper casts to GetCustomerDevicesRestApiJsonResponse and returns null when getData() is null. That reproduces the old "response and data" condition. For stats, the mapper always builds new GetAllStatsOfDeviceStatus from getResult() and never returns null. That reproduces the old behaviour where any non-null response counts as success, with no data check.

The shared onError does what both copies did. With a non-null body it casts once to ErrorResponse and posts Resource.error(errorData, mapper.fromErrorStatus(status)). Without a body it posts Resource.error(throwable.getMessage(), mapper.fallbackStatus()). Dereferencing a throwable that the signature marks @Nullable is a separate concern. Both current copies do it, so I am deliberately leaving it as it is. Changing it would change what observers see, and that is not what this work is about.

Take a concrete case on the device list. An error body with status 404 and errorData "not found" currently produces Resource.error("not found", new GetCustomerDevicesRestApiJsonStatus("404")). Under the new code, fromErrorStatus(404) returns new GetCustomerDevicesRestApiJsonStatus(String.valueOf(404)), which gives the same "404". A successful response whose getData() is null currently produces Resource.error("error", new GetCustomerDevicesRestApiJsonStatus("500")). Under the new code, toSuccessStatus returns null, so the helper posts missingDataMessage() "error" with fallbackStatus() "500". The values are identical.

On the stats call, the same 404 body gives Resource.error("not found", new GetAllStatsOfDeviceStatus(404)) both before and after. A null response to onResponse currently posts "Error" with Integer.MAX_VALUE from the outer else. Now the helper skips the mapper, because the response is null, and posts missingDataMessage() "Error" with fallbackStatus() Integer.MAX_VALUE. A callback to onError with no body and a throwable reading "timeout" gives Resource.error("timeout", new GetAllStatsOfDeviceStatus(Integer.MAX_VALUE)) in both versions.

The casts keep their old positions in the flow. The success cast happens only on a non-null response inside onResponse, and the ErrorResponse cast only on a non-null body inside onError. So the header's warning about runtime types still holds as written. The header comment does say each method passes "an anonymous ResponseCallback". That becomes false once the callback comes from a shared factory, so I will reword that part and mention the mapper. The explanatory comments on each branch move to the mapper methods they now describe, so the reasoning about "500", the int status and the missing data check stays next to the code it explains.

Generic typing should be straightforward. The helper is declared as <S> ResponseCallback<SoapResponse> createStatusCallback(MutableLiveData<Resource<S>>, StatusMapper<S>). Inside it, Resource.success(status) and Resource.error(message, status) are targeted at postValue on a MutableLiveData<Resource<S>>, the same inference the current code already relies on with concrete types. The public signatures, the constructor Dagger uses and the unused mToken field all stay untouched. The generated factory still constructs the class with a Retrofit, and the network module still receives it as a Provider<RetrofitRestUserApiSmarthome> and provides it as UserNetRestApiSmarthome.

A test should drive the callback that reaches performAuthRequestRestApi with a fake. For the device list it should check four outcomes. A response with data posts success with the data's string. A response with null data posts "error" and "500". An error body with status 404 posts its errorData and "404". A missing body with a throwable posts its message and "500". For the stats call it should check a response posts success with getResult(). It should check a null response posts "Error" and Integer.MAX_VALUE, an error body keeps its int status, and a missing body pairs the throwable message with Integer.MAX_VALUE. Each test should also confirm that the first value posted is the loading Resource.

When this is done, each endpoint body reads as a short statement of its four rules. Adding a third endpoint would only need a new mapper, with no new copy of the loading, success and error flow.

@@ -1,11 +1,13 @@
 /*
  * Wraps two smarthome REST calls in LiveData so a caller observes a loading state and then a
  * success or error Resource. Each method creates a MutableLiveData, posts Resource.loading(null),
- * and passes a request object and an anonymous ResponseCallback to performAuthRequestRestApi from
- * RetrofitBaseRestApi. It then returns the LiveData at once, and the callback posts the final
- * value later. The callback receives a SoapResponse and casts it to the endpoint's response class
- * on success or to ErrorResponse on error, so those must be the runtime types delivered. With no
- * server status, the device list reports "500" and the stats call reports Integer.MAX_VALUE.
+ * and passes a request object and a shared ResponseCallback to performAuthRequestRestApi from
+ * RetrofitBaseRestApi. That callback is built once for all endpoints; each endpoint only supplies a
+ * StatusMapper saying how its response and error status become its own status type. The method
+ * then returns the LiveData at once, and the callback posts the final value later. The callback
+ * receives a SoapResponse and casts it to the endpoint's response class on success or to
+ * ErrorResponse on error, so those must be the runtime types delivered. With no server status,
+ * the device list reports "500" and the stats call reports Integer.MAX_VALUE.
  */
 package com.welderia.drivegreen.data.net.api.user;
 
@@ -34,6 +36,23 @@
     private String mToken = "";
 
     /**
+     * Describes how one endpoint turns a SoapResponse or an ErrorResponse status into its own
+     * status type, and which message and status stand in when the server gives none.
+     */
+    private interface StatusMapper<S> {
+
+        /** Returns the success status, or null when the response carries no usable data. */
+        @Nullable
+        S toSuccessStatus(SoapResponse response);
+
+        S fromErrorStatus(int status);
+
+        S fallbackStatus();
+
+        String missingDataMessage();
+    }
+
+    /**
      * Dagger injects the Retrofit bound under JsonSmarthomeRetrofitQualifier, and the super call
      * hands it to RetrofitBaseRestApi.
      */
@@ -55,58 +74,40 @@
 
         // The customer id is the only input and travels inside GetCustomerDevicesJsonRequest.
         performAuthRequestRestApi(new GetCustomerDevicesJsonRequest(customerId),
-                new ResponseCallback<SoapResponse>() {
+                createStatusCallback(mutableLiveData, new StatusMapper<GetCustomerDevicesRestApiJsonStatus>() {
+
+                    // Success needs both a response and non-null data. The status carries the
+                    // data's toString() text rather than the data object, so observers that
+                    // need structure must parse that string themselves.
                     @Override
-                    public void onResponse(SoapResponse smarthomeResponse) {
+                    public GetCustomerDevicesRestApiJsonStatus toSuccessStatus(SoapResponse response) {
+                        GetCustomerDevicesRestApiJsonResponse devicesResponse =
+                                (GetCustomerDevicesRestApiJsonResponse) response;
+                        if (devicesResponse.getData() == null) {
+                            return null;
+                        }
+                        return new GetCustomerDevicesRestApiJsonStatus(devicesResponse.getData().toString());
+                    }
 
-                        // Success needs both a response and non-null data. The status carries the
-                        // data's toString() text rather than the data object, so observers that
-                        // need structure must parse that string themselves.
-                        if (smarthomeResponse != null &&
-                                ((GetCustomerDevicesRestApiJsonResponse) smarthomeResponse).getData() != null) {
+                    // The int status of an error body is turned into a string, e.g. status 404
+                    // gives "404".
+                    @Override
+                    public GetCustomerDevicesRestApiJsonStatus fromErrorStatus(int status) {
+                        return new GetCustomerDevicesRestApiJsonStatus(String.valueOf(status));
+                    }
 
-                            mutableLiveData.postValue(Resource.success
-                                    (
-                                            new GetCustomerDevicesRestApiJsonStatus(((GetCustomerDevicesRestApiJsonResponse) smarthomeResponse)
-                                                    .getData().toString())
-                                    )
-                            );
-                        } else {
-                            // A response without data becomes an error with message "error" and
-                            // status "500", the same status used when onError gets no error body.
-                            mutableLiveData.postValue(
-                                    Resource.error("error",
-                                            new GetCustomerDevicesRestApiJsonStatus("500")
-                                    )
-                            );
-                        }
-
+                    // "500" stands in both for a response without data and for an error without
+                    // a body.
+                    @Override
+                    public GetCustomerDevicesRestApiJsonStatus fallbackStatus() {
+                        return new GetCustomerDevicesRestApiJsonStatus("500");
                     }
 
                     @Override
-                    public void onError(SoapResponse smarthomeResponse, @Nullable Throwable throwable) {
-
-                        // With an error body, errorData becomes the message and the int status is
-                        // turned into a string, e.g. status 404 gives "404". Without a body, the
-                        // throwable's message is paired with "500".
-                        if (smarthomeResponse != null) {
-                            mutableLiveData.postValue(
-                                    Resource.error(
-                                            ((ErrorResponse)smarthomeResponse).errorData,
-                                            new GetCustomerDevicesRestApiJsonStatus(String.valueOf(((ErrorResponse)smarthomeResponse).status))
-                                    )
-                            );
-                        }
-                        else {
-                            mutableLiveData.postValue(
-                                    Resource.error(throwable.getMessage(),
-                                            new GetCustomerDevicesRestApiJsonStatus("500")
-                                    )
-                            );
-                        }
-
+                    public String missingDataMessage() {
+                        return "error";
                     }
-                });
+                }));
         return mutableLiveData;
     }
 
@@ -120,65 +121,77 @@
         // passed alongside it, so the caller supplies the token on each call.
         performAuthRequestRestApi(
                 new GetAllStatsOfDeviceRequest(new GetAllStatsOfDeviceRequest.GetAllStatusOfDeviceRequestDomain(deviceId), bearerToken),
-                new ResponseCallback<SoapResponse>() {
+                createStatusCallback(mutableLiveData, new StatusMapper<GetAllStatsOfDeviceStatus>() {
 
+                    // The response is cast to GetAllStatsOfDeviceResponse and its result goes
+                    // into the status unchanged, with no data check like the device list has.
                     @Override
-                    public void onResponse(SoapResponse smarthomeResponse) {
+                    public GetAllStatsOfDeviceStatus toSuccessStatus(SoapResponse response) {
+                        return new GetAllStatsOfDeviceStatus(((GetAllStatsOfDeviceResponse) response).getResult());
+                    }
 
-                        if (smarthomeResponse != null &&
-                                smarthomeResponse != null) {
+                    // Here the ErrorResponse status stays an int, whereas the device list
+                    // converts it to a string.
+                    @Override
+                    public GetAllStatsOfDeviceStatus fromErrorStatus(int status) {
+                        return new GetAllStatsOfDeviceStatus(status);
+                    }
 
-                            if (smarthomeResponse != null) {
-                                // The response is cast to GetAllStatsOfDeviceResponse and its
-                                // result goes into the status unchanged, with no data check like
-                                // the device list has.
-                                mutableLiveData.postValue(Resource.success
-                                        (
-                                                new GetAllStatsOfDeviceStatus(((GetAllStatsOfDeviceResponse) smarthomeResponse).getResult())
-                                        )
-                                );
-                            } else {
-                                mutableLiveData.postValue(
-                                        Resource.error("Error",
-                                                new GetAllStatsOfDeviceStatus(Integer.MAX_VALUE)
-                                        )
-                                );
-                            }
-                        } else {
-                            mutableLiveData.postValue(
-                                    Resource.error("Error",
-                                            new GetAllStatsOfDeviceStatus(Integer.MAX_VALUE)
-                                    )
-                            );
-                        }
+                    // Integer.MAX_VALUE stands in for a missing response and for an error
+                    // without a body.
+                    @Override
+                    public GetAllStatsOfDeviceStatus fallbackStatus() {
+                        return new GetAllStatsOfDeviceStatus(Integer.MAX_VALUE);
                     }
 
                     @Override
-                    public void onError(SoapResponse smarthomeResponse, @Nullable Throwable throwable) {
-
-                        // Here the ErrorResponse status stays an int, whereas the device list
-                        // converts it to a string. A missing body falls back to the throwable's
-                        // message with Integer.MAX_VALUE.
-                        if (smarthomeResponse != null) {
-                            mutableLiveData.postValue(
-                                    Resource.error(
-                                            ((ErrorResponse)smarthomeResponse).errorData,
-                                            new GetAllStatsOfDeviceStatus(((ErrorResponse)smarthomeResponse).status)
-                                    )
-                            );
-                        }
-                        else {
-                            mutableLiveData.postValue(
-                                    Resource.error(throwable.getMessage(),
-                                            new GetAllStatsOfDeviceStatus(Integer.MAX_VALUE)
-                                    )
-                            );
-                        }
-
+                    public String missingDataMessage() {
+                        return "Error";
                     }
-                }
+                })
         );
         // Returned before the callback runs; the final Resource arrives later on this same object.
         return mutableLiveData;
     }
+
+    /**
+     * Builds the callback shared by every endpoint. A non-null response whose mapper yields a
+     * status posts success; anything else posts the mapper's message and fallback status. An
+     * error body posts its errorData with the mapped status, and a missing body posts the
+     * throwable's message with the fallback status.
+     */
+    private <S> ResponseCallback<SoapResponse> createStatusCallback(
+            final MutableLiveData<Resource<S>> mutableLiveData,
+            final StatusMapper<S> mapper) {
+        return new ResponseCallback<SoapResponse>() {
+            @Override
+            public void onResponse(SoapResponse smarthomeResponse) {
+
+                S status = smarthomeResponse != null ? mapper.toSuccessStatus(smarthomeResponse) : null;
+                if (status != null) {
+                    mutableLiveData.postValue(Resource.success(status));
+                } else {
+                    mutableLiveData.postValue(
+                            Resource.error(mapper.missingDataMessage(), mapper.fallbackStatus())
+                    );
+                }
+            }
+
+            @Override
+            public void onError(SoapResponse smarthomeResponse, @Nullable Throwable throwable) {
+
+                if (smarthomeResponse != null) {
+                    ErrorResponse errorResponse = (ErrorResponse) smarthomeResponse;
+                    mutableLiveData.postValue(
+                            Resource.error(errorResponse.errorData, mapper.fromErrorStatus(errorResponse.status))
+                    );
+                }
+                else {
+                    mutableLiveData.postValue(
+                            Resource.error(throwable.getMessage(), mapper.fallbackStatus())
+                    );
+                }
+            }
+        };
+    }
 }
